When an arena reply arrives with ret 0 but its text cannot be applied, the handler only prints a stack trace. Examples are a 901 or 908 body that is not valid JSON, a 905 reward string with one number, or a 906 ranking that is not a number. In these cases the player sees nothing, and busy is left as it was, so the arena can stay blocked from sending the next request.

Such failures should clear busy and tell the player which arena data could not be read. Where a failed reply of the same act already has a recovery, that same recovery should run.

Today the whole body of onText after its opening log call sits in one try block. Its catch does nothing but e.printStackTrace(). The header comment states the consequence openly: completed paths clear busy at the end, while an exception reaching the outer catch leaves busy as it was.

Busy is probably raised by MapEvent when it sends a request through NetManager, and cleared here when the answer has been dealt with. So any throw on the way is likely to leave busy raised. The arena then refuses further requests, and the player gets no message.

Several ordinary lines can throw:
- new JSONObject(strData) for acts 901 and 908
- new JSONArray(strData) and parseRankList for 904
- Tools.splitToInts followed by intArray[1] for 905
- Integer.parseInt for 906
- in 903, the progress and ingot calls and MapEvent.getActiveInstance()

Act 2202 is the only act that catches its own parse failure, and its comment says so.

Two examples show the gap. A 905 reply of "300" gives a one-element array, so intArray[1] throws before addReputation. Reputation, money and jjcAwardHave are all left untouched, the catch prints the trace, and busy keeps its old value. The player tapped claim and nothing happens.

A 901 reply whose text is not a JSON object is similar. The JSONObject constructor throws before arenaData is assigned, so loadState stays as it was and the view stays open with no data. A failed 901 reply, by contrast, already shows "未获取到竞技场数据，请重新进入" and closes the view, which is the right outcome when the arena cannot be filled.

With the new lines, the "300" case shows "奖励数据异常" under the "竞技场" title and clears busy. jjcAwardHave is left as it was, so the player can try the claim again. The broken 901 case shows "竞技场数据异常，请重新进入", closes the view the same way a failed 901 does, and clears busy.

I could wrap each act's parse in its own try, as 2202 does. That would repeat the same message-and-clear-busy pattern in six places, and any new act would need it again. The outer catch already sees act and ret, so I turn it into the single failure route. It calls one recovery routine, which:
- logs the act, ret and exception with DebugLog.logVerbose, the way the top of onText already logs
- for a ret of 0, shows a per-act text
- runs the act-specific recovery where one exists

The texts come from a small switch with a generic "竞技场数据异常" default, so unlisted acts still get a message.

The recovery for 903 needs care. A failed 903 reply reloads the battle list and returns to stateMain with uiState 10 and subState -1. If the success path of 903 throws, for example because getActiveInstance() returns null, the state switch to stateResult never happens and the view is left in a half state. Returning to the battle list is the sensible answer. I pull those four lines out of the error branch into a private routine, and both the error branch and the exception route call it, so the two paths cannot drift apart.

The error branch keeps its exact sequence: message, reload, state, uiState, subState. Busy is still cleared afterwards by the lines that end the try. Progress or ingot charges already applied before such a throw stay applied, as they would today.

Ordering matters for busy. In the existing failed-903 path, sendBattleListRequest runs first and busy is cleared after it, at the end of the try. I keep that order in the exception route by clearing busy in a finally block after the recovery. The finally also guarantees busy is cleared if owner.close() or the reload itself throws. Such a secondary throw is caught inside the recovery and printed the same way the handler prints other exceptions, so it cannot escape onText.

For a ret other than 0, the route only clears busy and shows no extra message. That case can only throw in a few spots:
- strData.equals in the 908 branch, when strData is null
- the CityScene check

A second dialog on top of whatever the server branch already showed would be noise. The real harm there was the stuck busy flag.

There is one more case. 901's pending branch sets busy to true and raises pendingLoad, yet the lines that end the try then set busy back to false. That is current behaviour for a successful reply, and this task does not touch it. The exception route only adds clearing where none happened before.

Act 2202 is mostly unaffected. Its inner catch still reports "添加好友失败：" with the message and never reaches the outer catch for a parse problem. Only a throw from the load view hide would reach the new route and get the generic text.

Some comments become untrue or incomplete and need updating:
- The header sentence about the outer catch now says that busy is cleared, and which acts recover how.
- The 901 comment mentions that unparsable text closes the view like a failed 901.
- The 905 comment now says that a short reward string leaves jjcAwardHave as it was and is reported by the outer catch.

The texts of the existing server-error messages, the acts they apply to, and the 901, 903 and 908 close and reload behaviour on a failed reply stay exactly as they are. The request protocol is untouched. Callers still construct the handler with the MapEvent and pass it to NetManager.send, so nothing changes for them.

A test should pin down these cases:
- A 905 reply of "300" with ret 0 leaves reputation and money unchanged, keeps jjcAwardHave, shows the reward text and clears busy.
- A 901 reply of non-JSON text closes the view and clears busy.
- A 903 reply with no active instance ends with state stateMain, uiState 10 and subState -1, with busy cleared after the reload request.
- A 908 failure with ret 1 and null text clears busy and shows nothing new.
- The existing failed-903 reply path behaves identically to before.

@@ -2,7 +2,10 @@
  * Routes each arena server reply by act code into shared MapEvent state and game data. A ret of 0
  * is handled per act; any other ret shows the server text for selected acts, may close the view,
  * and then lets CityScene try to handle the error text. Completed paths clear busy at the end so a
- * new request can be sent; an exception reaching the outer catch leaves busy as it was.
+ * new request can be sent. An exception reaching the outer catch also clears busy; for a ret of 0
+ * it shows a message naming the arena data that could not be applied and takes the same recovery
+ * as a failed reply of that act where there is one (901 closes the view, 903 reloads the battle
+ * list and returns to the main view).
  */
 package com.eldato.UI;
 
@@ -22,6 +25,56 @@
 {
 	final MapEvent owner;
 	JjcResponseHandler(MapEvent owner){this.owner=owner;}
+
+	// Same recovery as a failed 903 reply: reload the battle list and go back to the main view.
+	private void returnToBattleList() {
+		owner.sendBattleListRequest();
+		owner.state = MapEvent.stateMain;
+		owner.uiState = 10;
+		owner.subState = -1;
+	}
+
+	// Text shown when a reply with ret 0 cannot be applied.
+	private static String failureText(int act) {
+		switch (act) {
+		case 901:
+			return "竞技场数据异常，请重新进入";
+		case 903:
+			return "挑战数据异常，请重新选择对手";
+		case 904:
+			return "排行榜数据异常";
+		case 905:
+			return "奖励数据异常";
+		case 906:
+			return "排名数据异常";
+		case 908:
+			return "无法读取该场次战斗录像";
+		default:
+			return "竞技场数据异常";
+		}
+	}
+
+	// Called from the outer catch of onText. For a ret of 0 the act-specific text is shown and a
+	// failed 901 or 903 is recovered as a failed reply of that act would be; any other ret only
+	// clears busy. busy is cleared last, as the normal paths do, even when the recovery throws.
+	private void recoverFromFailure(int act, int ret, Exception e) {
+		try {
+			DebugLog.logVerbose("竞技场数据异常", "act = "+act+" | result = "+ret+" | error = "+e);
+			if (ret != 0) {
+				return;
+			}
+			DialogUtil.showMessage("竞技场", failureText(act), null);
+			if (act == 901) {
+				owner.close();
+			} else if (act == 903) {
+				returnToBattleList();
+			}
+		} catch (Exception err) {
+			err.printStackTrace();
+		} finally {
+			owner.busy = false;
+		}
+	}
 	@Override
 	public void onText(int act, int ret, String strData) {
 		DebugLog.logVerbose("获取竞技场信息", "act = "+act+" | result = "+ret+" |strData = "+strData);
@@ -48,7 +101,8 @@
 				 }
 				else if (act == 901) {
 					// If loadState is still loadIdle the data is marked loadDone; otherwise it is
-					// kept in pendingObj and pendingLoad is raised.
+					// kept in pendingObj and pendingLoad is raised. Text that is not a JSON object
+					// reaches the outer catch, which closes the view as a failed 901 does.
 					owner.arenaData = new JSONObject(strData);
 					if (MapEvent.loadIdle == MapEvent.loadState) {
 						MapEvent.loadState = MapEvent.loadDone;
@@ -92,7 +146,8 @@
 					}
 					// The text holds two comma-separated numbers: element 1 is added as reputation
 					// and element 0 as money when positive, e.g. "300,20" gives 20 reputation and
-					// 300 money; fewer than two numbers throws and skips the rest.
+					// 300 money; fewer than two numbers throws and skips the rest, so jjcAwardHave
+					// is left as it was and the outer catch reports the failed claim.
 					int[] intArray = Tools.splitToInts(strData, ",");
 					GameData.getInstance().addReputation(905, 1, intArray[1]);
 					owner.rewardFirst = intArray[1];
@@ -128,10 +183,7 @@
 				} else if (act == 903) {
 					DialogUtil.showMessage("竞技场", strData, null);
 					// A failed 903 reloads the battle list and returns to the main view.
-					owner.sendBattleListRequest();
-					owner.state = MapEvent.stateMain;
-					owner.uiState = 10;
-					owner.subState = -1;
+					returnToBattleList();
 				}
 				// Without act 901 data the view cannot be filled, so it closes.
 				if (act == 901) {
@@ -168,6 +220,7 @@
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
+			recoverFromFailure(act, ret, e);
 		}
 	}
 
